The record of platform requests in the test helper only works for the simplest case. Every test reads it by absolute position, the first or the last entry, right after its action. But the record lives for the whole run and is never cleared. Calling the watch setup from more than one test class registers another listener each time, so every request gets recorded more than once. Tests need a dependable way to take the request their own action caused, to wait for it if it arrives late, and to pick out requests of one kind.

Today `watchCalls` hands a listener to `org.microemu.app.ui.Message.addListener`. That listener looks for the text "following URL: " in each message and appends whatever follows it to the static `calls` Vector. The Vector is static and final, and nothing in the helper ever empties it. So it holds every platform request made during the whole run of the test JVM, oldest first. Tests then read it by position. One takes `calls.elementAt(0)` right after signing in. Another takes `calls.lastElement()` right after placing a call.

That reading by position causes two problems. First, `watchCalls` is called from more than one test class, including the call-jobs test and the launch-call test. Each call adds another listener. If those classes run in one JVM and the listener registry is process-wide, as a static `addListener` suggests, every later request is appended once per registration. `lastElement` still happens to give the right text, but the size of the record no longer matches the number of requests. Any count or position past the first becomes wrong.

Second, `elementAt(0)` is only right if nothing before the test ever made a request. Once an earlier test has placed a call, the first entry is that older call. Both readings also assume the request has already been logged when the next line of the test runs. If the MIDlet hands the URI to the platform from another thread, the test can read an empty or stale record.

I want three things. Registration should happen once no matter how often `watchCalls` is called. A test should be able to mark the record before its action and then wait for the first request after that mark. And there should be a small filter that returns only the recorded URIs with a given prefix, such as a "tel:" scheme, so a test can ignore unrelated requests.

For the single registration, I keep a private static boolean `watching` and make `watchCalls` synchronized. The first call sets the flag and registers. Later calls return at once. I considered clearing `calls` inside `watchCalls` instead. That would let a test reset the record by calling setup again. But it would silently throw away requests that a test started earlier in the same class still expects, and it would not fix the duplicate listeners at all. Keeping one listener and letting tests mark a position handles both problems and loses no history.

The mark is simply `calls.size()` at the moment the test asks, returned by `mark()`. Then `nextCall(int mark)` goes through `Phone.waitFor`, the same wait the helper already uses for Contacts, with a condition of `calls.size() > mark`, and returns `calls.elementAt(mark)`. Because the lambda captures only the parameter, which is effectively final, it fits the `waitFor` pattern already used in `waitForContacts`. The wait's label includes the ordinal of the expected request, so a timeout names which request never came. Returning the entry at the mark, rather than the last entry, gives the test the request its own action made, even if a second one has come in by the time the wait ends.

The filter `callsStartingWith(String prefix)` walks `calls` by index and collects the matching strings into a new Vector, keeping the oldest-first order. It copies rather than returning a view. The record keeps growing while the phone runs, so a copy gives the test a stable list to assert on. I walk by index with `elementAt`, like `rows` and `row` do with their own lists, rather than bringing in iterators the file does not use.

Take an example. On a fresh run, a test calls `watchCalls`, takes `mark()` (0), then places a call that logs "tel:+15550100;postd=1000". Today `calls` then holds that one string, and `lastElement` returns it. With the change, `nextCall(0)` waits until the size exceeds 0 and returns the same string. Now suppose a second test class runs in the same JVM and calls `watchCalls` again. Under the present lines its next call is logged twice, so `calls` grows from 1 to 3, and `elementAt(0)` still returns the first test's URI. Under the new lines the second call to `watchCalls` returns early, `calls` grows from 1 to 2, and a `nextCall(1)` taken before the action returns the new URI. `callsStartingWith("tel:")` then returns both calls, in order, each once.

Existing callers keep working unchanged. `calls` keeps its name, type and order. `watchCalls` keeps its signature and still must run before `Phone.start`. The first call still registers exactly as before. The uses of `calls.elementAt(0)` and `calls.lastElement()` see the same content as today in a run with a single registration. Only the duplicate entries disappear. The only behaviour change a caller could notice is that repeated calls to `watchCalls` no longer multiply entries, which is the point. I also update the javadoc on `calls` and on `watchCalls` to say the record spans the run and that repeated setup keeps one listener. The class comment gets a sentence on marking before an action.

A test of the helper itself should pin down three things. Calling `watchCalls` twice and triggering one request grows the record by exactly one. `nextCall` with a mark taken before an action returns that action's URI even when earlier entries exist. And `callsStartingWith` excludes a URI of another scheme while keeping the order of the matching ones.

@@ -5,26 +5,63 @@
 /**
  * Test helper for the other side and the signed-in phone: accounts made and answered through the
  * gateway stand-in by HTTP, sign-in through the phone's own screens, the Contacts rows, and the
- * URIs the MIDlet hands to the platform (MicroEmulator logs each one as an info message).
+ * URIs the MIDlet hands to the platform (MicroEmulator logs each one as an info message). A test
+ * that wants the request its own action makes takes a mark before the action and waits from it.
  */
 final class Accounts {
 
     static final String PASSWORD = "secret";
 
-    /** URIs handed to MIDlet.platformRequest, oldest first. */
+    /** URIs handed to MIDlet.platformRequest, oldest first; kept for the whole run, never cleared. */
     static final Vector calls = new Vector();
+
+    /** Whether the listener feeding calls is registered already. */
+    private static boolean watching;
 
     private Accounts() {
     }
 
-    /** Records platform requests; call before Phone.start. */
-    static void watchCalls() {
+    /**
+     * Records platform requests; call before Phone.start. Calling it again, say from another test
+     * class in the same run, keeps the one listener, so each request is recorded once.
+     */
+    static synchronized void watchCalls() {
+        if (watching) {
+            return;
+        }
+        watching = true;
         final String prefix = "following URL: ";
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> {
             if (text != null && text.indexOf(prefix) >= 0) {
                 calls.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
             }
         });
+    }
+
+    /** The number of platform requests recorded so far, to pass to nextCall before an action. */
+    static int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Waits for the first platform request recorded after the mark and returns its URI, so a test
+     * reads the request its own action made rather than one left over from an earlier test.
+     */
+    static String nextCall(int mark) {
+        Phone.waitFor("platform request " + (mark + 1), () -> calls.size() > mark);
+        return (String) calls.elementAt(mark);
+    }
+
+    /** The recorded URIs that start with the prefix (a scheme such as "tel:"), oldest first. */
+    static Vector callsStartingWith(String prefix) {
+        Vector matching = new Vector();
+        for (int i = 0; i < calls.size(); i++) {
+            String uri = (String) calls.elementAt(i);
+            if (uri.startsWith(prefix)) {
+                matching.addElement(uri);
+            }
+        }
+        return matching;
     }
 
     /** Creates an account that is signed in (its first buddy list asked for); returns its session id. */
